The phone list lets callers choose a selected row, and choosing one rebinds every row, but nothing in the rows ever reflects the choice. The selected number looks exactly like the others, and a recycled row never shows or clears any selected look. The selection can also be misreported: if the list shrinks after a choice is made, the adapter still reports a position that no longer has a row. Rows should show the selected state and drop it when they are not selected. Reading the selection should give -1 whenever no row exists at the stored position.

The adapter keeps `selectedPosition`, and `setSelectedPosition` stores it and calls `notifyDataSetChanged()`. That rebind has no visible effect, because `onBindViewHolder` only sets the number text on `nameView` and attaches the click listener to `callView`. Nothing in it compares `position` with `selectedPosition`. So the selection is stored but never drawn. Any selector drawable or text colour in the row layout that depends on the selected state stays in its default state for every row.

There is a second, smaller gap in reading the selection. The field comment says -1 means no selection "since no row has that position". A stored value such as 1 also has no row once the list holds only one number, yet `getSelectedPosition` returns the raw field. The list is passed in by reference and may well be changed by the caller afterwards. A caller that trusts the returned value and indexes its own copy of the numbers can then go out of bounds, or act on a number that is no longer listed.

For the display, I apply the state to the whole row during binding with `holder.itemView.setSelected(position == selectedPosition)`. I use `itemView` rather than `rootLayout` because `itemView` is always set on the holder, while `rootLayout` depends on a child lookup. Calling `setSelected` on a view group also passes the state down to its children, so `nameView` and `callView` receive it without separate calls. Non-selected rows must get an explicit `false`. A recycled holder keeps whatever selected state it had when it last showed another position, and binding only the true case would leave old highlights behind.

I could instead replace `notifyDataSetChanged()` with notifications for just the old and new rows. The positions handed to `onBindViewHolder` are data positions, used directly with `phones.get`. The base adapter probably maps them to adapter positions with an offset for headers, so item-level notifications from here could target the wrong rows. The class comment also promises that setting the selection rebinds every row. I keep the full rebind.

For the read side, I normalise in `getSelectedPosition`: any value below 0 or at or beyond `getAdapterItemCount()` reads as -1. I leave the setter storing what it is given. A caller that picks a position before filling the list it passed in then keeps its intent, and the row lights up once it exists. Binding compares positions exactly, so an out-of-range stored value highlights nothing. It also means the setter keeps accepting every value it accepts today. I only comment the setter so that this rule is stated where callers look. A null list already counts as zero items through `getAdapterItemCount`, so it reads as no selection as well.

Two examples. Take three numbers and `setSelectedPosition(1)`. Today all three rows rebind with only their text, and nothing changes on screen. With the change, the row at position 1 binds with selected true, and positions 0 and 2 bind with selected false. Next, take a stored selection of 1 after the caller trims the list to one number. Today `getSelectedPosition()` returns 1. With the change it returns -1, and the single remaining row at position 0 binds as not selected. A stored -1 behaves exactly as before: nothing is highlighted and the getter returns -1.

The click path through `callView` is unaffected, and `rootLayout` still gets no click handler. Clicking does not change the selection, which stays under the caller's control. The class comment and the field comment need to describe the new behaviour, so I update both.

A test should bind three rows with selection 1 and check that only the second row's item view reports `isSelected()`. It should then rebind the same holder at position 0 and check that the state is cleared. It should also set selection 2, shrink the list to two entries, and check that `getSelectedPosition()` returns -1. Finally, it should grow the list back and check that row 2 is highlighted again.

@@ -1,7 +1,7 @@
 /*
  * Lists phone-number strings, one per row, with a separate call view that reports the row position
  * to an OnItemClickListener. It also stores a selected position that callers can set and read;
- * setting it rebinds every row.
+ * setting it rebinds every row, and the row at that position is shown in the selected state.
  */
 package com.altanex.all.customer.adapter;
 
@@ -22,7 +22,8 @@
     private List<String> phones;
     private Context context;
     /**
-     * -1 stands for no selection, since no row has that position.
+     * -1 stands for no selection, since no row has that position. Any other stored value without a
+     * row behaves the same way until the list grows to include it.
      */
     private int selectedPosition = -1;
     public interface OnItemClickListener {
@@ -30,6 +31,11 @@
     }
 
     public int getSelectedPosition() {
+        // A stored position that has no row (for example after the list shrank) reads as no
+        // selection, so callers never get back a position they cannot look up.
+        if (selectedPosition < 0 || selectedPosition >= getAdapterItemCount()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -48,6 +54,8 @@
         return itemListener;
     }
     public void setSelectedPosition(int selectedPosition) {
+        // The value is kept as given; a position without a row highlights nothing and is reported
+        // as -1 by getSelectedPosition until such a row exists.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -75,6 +83,10 @@
         // entries.
         final String pho= phones.get(position);
         holder.nameView.setText(pho);
+        // Show the stored selection on the whole row; setSelected on the root passes the state down
+        // to nameView and callView. Unselected rows are reset explicitly because recycled holders
+        // keep the state they had for their previous position.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener is attached to callView only; rootLayout gets no click handler.
         holder.callView.setOnClickListener(new View.OnClickListener() {
